The call confirmation dialog reports a call to analytics whether or not anything was dialled. With an empty number nothing starts, but the event for the button label is still sent. On a device with no app that handles the call intent, pressing the call button throws and takes the screen down. Numbers that contain characters such as '#' or spaces can also be cut short when they become a tel URI. The call button should only be offered when there is a number, and it should dial the whole number. It should survive a device that cannot place calls. The event should be counted only when a call really starts.

Today the dialog dials from `call(String)`. That method checks `Tools.isEmpty(number)`, builds an intent with the action "android.intent.action.CALL" and the URI from `Uri.parse("tel:" + number)`, and passes it to `mContext.startActivity`. It returns nothing. The click listener calls it, then calls `umeng()` whenever `Tools.UMENG` is set, and then cancels the dialog. So the analytics call has no way of knowing whether a call happened. The comment in the listener even says so: the dialog closes "even when the number was empty and nothing was dialled". The event is sent in that same case, because nothing between `call` and `umeng` depends on the result.

Take an example. The dialog is built with the label `R.string.call_daishoudian` and an empty number, and the user presses call. The present code skips the intent and still sends "TRAINAGENT-CALL". Then it closes. The statistics now show a call that never took place. Under the new code the call button is disabled for that number, so the press cannot happen at all. Even if `call` were reached, it would report false and `umeng()` would not run.

The second weakness is the bare `startActivity`. Where no component answers the CALL action, for example a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes `onClick` and the activity that owns the dialog crashes. The dialog's job is to offer a call. On a device that cannot make one, the right result is that nothing is dialled, nothing is counted and the dialog closes. Catching that one exception inside `call` and returning false gives exactly that. I do not want to swallow every exception there, only the one that means "no dialler".

The third weakness is how the URI is built. `Uri.parse("tel:" + number)` runs the raw text through the general URI parser, so a '#' starts a fragment. With "95105105#2", the present code hands the dialler a tel URI whose number part is only "95105105". The "#2" ends up as a fragment the dialler ignores. `Uri.fromParts("tel", ..., null)` treats the whole string as the scheme-specific part and encodes what needs encoding, so the dialler receives "95105105#2" intact. `Uri` is already imported, so this needs nothing new. I also trim the number before use, because surrounding whitespace that `Tools.isEmpty` may not treat as empty would otherwise become part of the dialled string.

To keep the empty check and the dialled text in agreement, I add a small private static helper that returns the trimmed number, or null for null. The constructor uses it to decide whether the call button is enabled, and `call` uses it both for the emptiness test and for the URI. The title still shows `number` exactly as passed, since `setTitle(number)` stays as it is. Callers get the same heading they get now.

I considered moving the analytics call inside `call` itself, right after `startActivity`. That would mix two concerns in a method whose name says it dials. It would also hide the dependency from the listener, which is where a reader looks for what happens on a press. Returning a boolean from `call` keeps `umeng()` as it is, with its switch over `mBCallText` unchanged. The listener decides with `dialled && Tools.UMENG`. `call` is private, so changing its return type affects no other class.

I also considered leaving the button enabled and only skipping the event for an empty number. That keeps a button that can do nothing but close the dialog, which the cancel button already does. Disabling it matches the dialog's purpose more honestly. The listener still cancels the dialog after any press of call, so a failed start, such as one with no dialler, now closes the dialog too. The comment there must change, because an empty number can no longer reach that path. The case it now describes is a call that could not be started. The `umeng()` comment needs a matching clause saying the event follows only a started call. The file header says the event is sent "after dialling", and I make it say after a call has actually been started.

The only new import is `android.content.ActivityNotFoundException`, which sits next to the existing `android.content` imports. The local `dialled` variable lives inside the `ButtonCall` case of the switch. Java allows a declaration there because no other case declares the same name. The constructor signature, the public class and the immediate `show()` all stay as they are. The activity that builds the dialog with its context, label id and number therefore compiles and behaves the same for any number made up only of digits on a device that can place calls.

Edge cases to keep in mind: a null number is treated as empty, assuming `Tools.isEmpty` accepts null as it probably already does given the present call. A number of only spaces becomes "" after trimming and also counts as empty. A label id other than the two handled ones still sends no event, dialled or not. The flag `FLAG_ACTIVITY_NEW_TASK` is kept so that a non-Activity context still works.

A test should pin down several things. The call button is disabled for null, "" and "   ". Pressing call with a valid number on a device without a CALL handler does not throw, sends no event and cancels the dialog. A number containing '#' produces an intent whose URI has the full number as its scheme-specific part. With `Tools.UMENG` on and a successful start, exactly one event is sent for `R.string.call_daishoudian` or `R.string.call_gongyingshang`.

@@ -1,11 +1,12 @@
 /*
  * A confirmation dialog that shows a phone number as its title and, on confirm, dials it and
  * closes. It shows itself as soon as it is built. The call button's label is a string resource id,
- * and that id also selects the analytics event sent after dialling.
+ * and that id also selects the analytics event sent after a call has actually been started.
  */
 package com.quavitia.dalritec.huoche.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,24 +48,45 @@
 		bCancel = (Button) mContentView.findViewById(R.id.ButtonCancel);
 		
 		bCall.setText(mBCallText);
+		// With no number there is nothing to dial, so the call button is not offered.
+		bCall.setEnabled(!Tools.isEmpty(trimmed(number)));
 		bCall.setOnClickListener(buttonsClickListener);
 		bCancel.setOnClickListener(buttonsClickListener);
 		show();
 	}
 	
 	
-	private void call(String number) {
-		if (!Tools.isEmpty(number)) {
-			// FLAG_ACTIVITY_NEW_TASK lets the call start from a context that may not be an
-			// Activity. An empty number dials nothing.
-			Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	private static String trimmed(String num) {
+		return num == null ? null : num.trim();
+	}
+	
+	/**
+	 * Starts the call and reports whether it was really handed to a dialler. An empty number
+	 * starts nothing, and a device that cannot handle the call does not crash the caller.
+	 */
+	private boolean call(String number) {
+		String dial = trimmed(number);
+		if (Tools.isEmpty(dial)) {
+			// An empty number dials nothing.
+			return false;
+		}
+		// fromParts keeps characters such as '#' inside the number instead of letting the URI
+		// parser take them as a fragment. FLAG_ACTIVITY_NEW_TASK lets the call start from a
+		// context that may not be an Activity.
+		Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", dial, null));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles calls here, for example on a device without telephony.
+			return false;
 		}
+		return true;
 	}
 	
 	private void umeng() {
-		// Only these two label ids send an event. Any other label sends none.
+		// Only these two label ids send an event, and only after a call has really been started.
+		// Any other label sends none.
 		switch (mBCallText) {
 		case R.string.call_daishoudian:
 			MobclickAgent.onEvent(mContext, "TRAINAGENT-CALL");
@@ -81,11 +103,13 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.ButtonCall:
-				CallDialog.this.call(number);
-				if (Tools.UMENG)
+				boolean dialled = CallDialog.this.call(number);
+				// Only a call that was really started is counted, so no event is sent when
+				// nothing was dialled.
+				if (dialled && Tools.UMENG)
 					CallDialog.this.umeng();
-				// The dialog is cancelled after the call attempt, even when the number was empty
-				// and nothing was dialled.
+				// The dialog is cancelled after the call attempt, even when the call could not
+				// be started.
 				CallDialog.this.cancel();
 				break;
 			case R.id.ButtonCancel:
